The captured bitmap is handed to the create dialog through one static slot that every instance shares. If a new dialog is created before the previous one has been destroyed (for example, the user captures again right after closing the last one), the older dialog's onDestroy recycles the new dialog's bitmap. The newer bitmap then shows no background, or a recycled bitmap gets drawn, and the older bitmap is never released. Each dialog should own and release only the bitmap it was created with. That bitmap must still survive a configuration change.

Today newInstance writes the bitmap into the static field dataCache and creates a fragment with an empty arguments Bundle. The instance keeps nothing of its own. The board's init listener reads whatever dataCache holds when it fires. onDestroy recycles whatever dataCache holds and nulls it, unless the activity is changing configurations. The bitmap and the fragment are therefore only linked by timing. The code assumes that at most one dialog exists between a newInstance call and the matching onDestroy.

That assumption does not hold. The host keeps a currentShowCreateFragmentDialog, and each capture calls newInstance(bitmap) and then show on the child fragment manager. Dismissing a DialogFragment commits a remove transaction, so the old instance's onDestroy runs some time later. The show here uses commitAllowingStateLoss, so the new instance is also added later. If the user captures again quickly, newInstance(B) overwrites dataCache while the old instance, which was created with A, is still alive. When the old instance is destroyed, its onDestroy sees dataCache == B and recycles it. Bitmap A is never recycled by anyone.

Here is a concrete case under the present lines. newInstance(A) runs, the dialog shows, and the user closes it. newInstance(B) runs before the first dialog's onDestroy. dataCache is now B. The first dialog's onDestroy then calls B.recycle() and sets dataCache to null. If the second board had not finished initialising yet, its listener finds dataCache null and shows no background. If it had already finished, setBackgroundImage received B, which is now recycled, and the next draw fails on a recycled bitmap. A stays in memory.

The fix I want gives each instance its own handle on its bitmap, while keeping the property the static field exists for. The bitmap must outlive a rotation, where the fragment is recreated from its saved arguments and onDestroy deliberately skips recycling. A Bitmap cannot reasonably go into the arguments Bundle; that is why the static exists in the first place. So I keep a static store, but turn it into a map from an int key to a bitmap. newInstance takes the next number from a static counter, stores the bitmap under it, and puts only the key into the arguments. onCreate reads the key back from getArguments() and looks up the bitmap into an instance field. The init listener uses that field instead of the shared slot. onDestroy, when the fragment is really finishing, removes its own key from the map and recycles what it removed.

I considered a smaller variant: copy the static into an instance field in onCreate and clear the static in onDestroy only when it still points at this instance's bitmap. That breaks on rotation. The recreated fragment would again read whatever the static holds, and after a quick second capture that could be another dialog's bitmap. The key in the arguments is what ties a recreated instance back to its original bitmap, because arguments survive recreation and the static map survives within the process.

After a rotation, the new instance's arguments still carry the same key. onCreate finds the entry, and the board gets its background again. This matches what the old comment promised. If the process was killed and the fragment is restored, the static map is empty, the lookup returns null, and the listener skips setBackgroundImage. That is the same result as today, where dataCache would also be null. If arguments are missing, I use -1 as the key, which never has an entry, so data stays null and nothing is recycled. A null bitmap passed to newInstance is stored as a null value. The lookup then yields null, as it does now.

I recycle the value returned by remove rather than the instance field. That way a second onDestroy path, or an entry that is already gone, cannot recycle anything twice. I still clear the instance field so the fragment no longer references a recycled bitmap. There is one small cost compared with today: a fragment created by newInstance but never shown would keep its entry in the map. The host always shows the dialog right after creating it, so I accept this.

Other parts change with the ownership. The field's doc comment and the newInstance comment both describe a single shared bitmap, so I rewrite them to describe per-instance ownership. The onDestroy comment keeps its meaning about configuration changes, but it now refers to this instance's own entry. I need java.util.HashMap and java.util.Map imports. The public newInstance(Bitmap) signature and its return stay the same, so the host's calls compile and behave as before for the single-dialog case. The caller still must not draw the bitmap after handing it over.

Under the new lines, the example above goes like this. newInstance(A) stores key 0 and newInstance(B) stores key 1. The first dialog's onDestroy removes key 0 and recycles A. The second dialog's data field still holds B, its listener sets B as the background, and B is recycled only when the second dialog is destroyed outside a configuration change.

A test should create two instances back to back, destroy the first, and check that the first bitmap is recycled and the second is not. A second case is a rotation: onDestroy runs while isChangingConfigurations is true, and a fragment recreated with the same arguments should still get the same bitmap in onCreate. A third case is a fragment whose arguments lack the key; it should end up with no bitmap and recycle nothing.

@@ -40,6 +40,8 @@
 import edu.jalnevan.student.white_board.SimpleWhiteBoardButtonsUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowCreateFragmentDialog extends DialogFragment {
     private static final String TAG = "ShowCreateFragmentDialog";
@@ -49,10 +51,19 @@
     private WhiteBoard whiteBoard;
 
     /**
-     * Static, so it survives the fragment being recreated after a configuration change, because
-     * onDestroy skips recycling in that case.
-     */
-    private static Bitmap dataCache;
+     * Bitmaps handed to newInstance, keyed by the number stored in each instance's arguments. The
+     * map is static, so an entry survives the fragment being recreated after a configuration
+     * change, because onDestroy skips recycling in that case. Each instance only reads and releases
+     * its own entry, so an older dialog never recycles a newer dialog's bitmap.
+     */
+    private static final Map<Integer, Bitmap> dataCache = new HashMap<>();
+    private static int nextDataKey = 0;
+    private static final String ARG_DATA_KEY = "data_key";
+    /**
+     * This instance's bitmap, looked up in onCreate. Null when none was passed or the entry is gone.
+     */
+    private Bitmap data;
+    private int dataKey = -1;
     private LinearLayout llToolsContainer;
     private SimpleWhiteBoardButtonsUtil simpleWhiteBoardButtonsUtil;
     private LinearLayout llCommmit;
@@ -79,13 +90,15 @@
     private View currentView;
 
     public static ShowCreateFragmentDialog newInstance(Bitmap bitmap) {
-        // The bitmap lives in a static field rather than the arguments Bundle, so every instance
-        // shares it, and it is recycled when this dialog is destroyed other than for a configuration
-        // change. The caller must not draw it
+        // The bitmap lives in a static map rather than the arguments Bundle. Only its key goes into
+        // the arguments, and it is recycled when the dialog that owns it is destroyed other than for
+        // a configuration change. The caller must not draw it
         // afterwards.
-        dataCache = bitmap;
+        int key = nextDataKey++;
+        dataCache.put(key, bitmap);
 
         Bundle args = new Bundle();
+        args.putInt(ARG_DATA_KEY, key);
 
         ShowCreateFragmentDialog fragment = new ShowCreateFragmentDialog();
         fragment.setArguments(args);
@@ -98,6 +111,11 @@
         // Set in onCreate, before the dialog is built, so that the full-screen theme applies to
         // its window.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen);
+        // The key survives recreation in the arguments, so a recreated instance finds the same
+        // bitmap. A missing key gives -1, which never has an entry.
+        Bundle args = getArguments();
+        dataKey = args != null ? args.getInt(ARG_DATA_KEY, -1) : -1;
+        data = dataCache.get(dataKey);
     }
 
 
@@ -130,12 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the bitmap only when the fragment is really finishing. During a rotation
-        // isChangingConfigurations is true, so the bitmap is kept for the new instance. A missing
-        // activity counts as finishing.
-        if (dataCache != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            dataCache.recycle();
-            dataCache = null;
+        // Recycles this instance's own bitmap only when the fragment is really finishing. During a
+        // rotation isChangingConfigurations is true, so the entry is kept for the new instance. A
+        // missing activity counts as finishing.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bitmap cached = dataCache.remove(dataKey);
+            if (cached != null) {
+                cached.recycle();
+            }
+            data = null;
         }
     }
 
@@ -178,12 +199,12 @@
         // Runs once the board is ready. Setting the background and reading its paddings both
         // depend on that.
         whiteBoard.addOnFinishInitListener(() -> {
-            if (dataCache != null) {
+            if (data != null) {
                 // The file name is unique per millisecond in hex. For example, 1000 ms gives
                 // "capture_bg_3e8.png".
                 File save = new File(FileManager.getInstance().getCompressDir(),
                         "capture_bg_"+ Long.toHexString(System.currentTimeMillis()) + ".png");
-                whiteBoard.setBackgroundImage(dataCache, save);
+                whiteBoard.setBackgroundImage(data, save);
             }
 
             CropModule cropModule = whiteBoard.getCropModule();
